Tapping the pay button in a teacher's paid-course dialog always starts a payment, even when the course has no price in the field being used. This can be the MRP when a discount is stored, or the plain price otherwise. A blank or missing value still goes through the transaction-price step to the payment API, so the user may see a broken or zero-amount checkout. When the base price is missing, the tap should not start a payment and the user should be told why.

Today `onClick` closes the payment dialog, logs the course, and picks a base price string. If `paymentViewModel.getDiscount()` is null it uses `course.getPrice()`, otherwise `course.getMrp()`. That string goes straight into `paymentViewModel.getTransactionPrice(price)`, and the result is handed to `courseViewModel.callPaymentApi` along with the course id, name, the fixed payment type and three zeros. Nothing checks whether the chosen field holds anything. A course record whose MRP was never filled in, or whose price arrives as an empty or whitespace string, is still sent on. What `getTransactionPrice` does with an empty string still has to be checked, but it probably yields either a failure inside the payment flow or an amount of zero. Neither is something a user should reach by tapping pay.

I want one rule: if the selected base is null or blank after trimming, no payment call is made. Instead the user gets a short Toast saying the course has no price yet. The dialog has already been dismissed by then, which is fine, because the user can open the course again once the data is fixed. To keep `onClick` readable, I move the discount-driven choice into a small private method, `selectBasePrice`. It keeps the same two log lines and the same branch order, so the debug output is unchanged. A static `isUsablePrice` holds the blankness test. Both are private, so the public fields and the constructor that `TeacherCourseClickListener` calls stay exactly as they are.

The code seems to invite an alternative: when the MRP is blank under a discount, fall back to `getPrice()`, or the other way round. I am deliberately not doing that. The existing comment explains that `getTransactionPrice` expects the undiscounted MRP once a discount is stored. Feeding it the course's own price in that case would probably apply a discount on top of an already reduced figure and charge the wrong amount. Stopping is the only choice that never sends a price the view model was not designed for. For the same reason I do not parse the string as a number. The format of these fields probably includes plain digits, but I cannot rule out other forms, and rejecting a valid price would block real payments.

On edge cases: a null field and a field of only spaces are both treated as missing. A value like "0" counts as present and passes through as it does today, since a zero price is a data question this listener should not decide. When a price is present, the string passed to `getTransactionPrice` is the untrimmed original, so existing payments get exactly the same arguments as before.

For example, take no discount and `getPrice()` returning "799". Before and after, `getTransactionPrice("799")` is computed and `callPaymentApi` is invoked with it. Now take a stored discount and `getMrp()` returning "". Today `getTransactionPrice("")` still runs and the payment API is called. With the new lines, the listener logs the course id, shows the Toast, and returns before either call.

A test should pin down three cases. A blank MRP with a discount present must never reach `callPaymentApi`. A null price without a discount must behave the same way. A normal price must still produce one call with the unchanged transaction price and the trailing 0, 0, 0. The comment above the price choice is extended to mention the new stop, and the comment about the payment call stays true as written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.TeacherDetailsActivity;
 import com.tornevo.core.model.TeacherPaidCourseModel;
@@ -29,16 +30,14 @@
     public void onClick(View view) {
         this.activity.paymentDialog.dismiss();
         Logger.debug(new StringBuilder("getCourseAmount :").append(this.course.toString()).toString());
-        String price;
         // With no stored discount, the course's price field is the base. Once getDiscount returns
         // a value, the MRP is used instead, so getTransactionPrice receives the undiscounted
-        // figure as its base.
-        if (this.activity.paymentViewModel.getDiscount() == null) {
-            Logger.debug("getCourseAmount : ok");
-            price = this.course.getPrice();
-        } else {
-            Logger.debug(new StringBuilder("getCourseAmount :").append(this.activity.paymentViewModel.getDiscount().toString()).toString());
-            price = this.course.getMrp();
+        // figure as its base. A missing or blank base stops here instead of reaching the payment API.
+        String price = selectBasePrice();
+        if (!isUsablePrice(price)) {
+            Logger.debug(new StringBuilder("getCourseAmount : no base price for course ").append(this.courseId).toString());
+            Toast.makeText(this.context, "This course has no price yet, so payment cannot start.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The price passed on is the transaction price, not the raw course field, and the last
         // three arguments are always 0.
@@ -54,4 +53,17 @@
         this.context = context;
     }
 
+    private String selectBasePrice() {
+        if (this.activity.paymentViewModel.getDiscount() == null) {
+            Logger.debug("getCourseAmount : ok");
+            return this.course.getPrice();
+        }
+        Logger.debug(new StringBuilder("getCourseAmount :").append(this.activity.paymentViewModel.getDiscount().toString()).toString());
+        return this.course.getMrp();
+    }
+
+    private static boolean isUsablePrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
 }
